The law_collect request's diagnostic output is hard to use. Its debug line goes out under the generic tag "Tag" with the prefix "makeData:", which names no method in the class. It also does not say whether the call is an add, a del or a detail. When there is no login, getData returns null without any message, and a JSON failure only prints a bare stack trace. I want every message from this request under its own tag, each naming the function and the operate value, with the null case and the failure case explained. The meaning of operate should also be documented where the request is built.

Today buildPayload writes exactly one message. It is Timber.tag("Tag").d("makeData: " + logged), where logged is the serialized JSON with the token swapped for "***". The tag "Tag" says nothing about where the line came from and is probably shared by other requests. The "makeData:" prefix refers to a name that does not exist in this class, because the method is buildPayload and the public entry point is getData. A reader filtering logcat cannot pick out this request's lines. Once they find one, they learn nothing about which operation it served until they read the JSON body.

The operation matters here. The same class serves three different user actions. The detail screen builds it with "detail" and with a variable operate, the collection screen builds it with "del", and the test builds it with "add". The constructor does not say any of this. Someone reading the class sees only a String named operate and has to search the view models to learn which values go in.

There are two quieter paths as well. When login is empty, buildPayload returns null before anything is logged. The okhttp implementation formats getData() straight into the URL with %s, so that case probably turns into a request carrying data=null, and nothing in the log explains why. The catch for JSONException calls e.printStackTrace(), which bypasses Timber entirely and gives no hint of which request failed. In practice JSONObject.put with a non-null String name and String values should not throw, so this branch is close to unreachable. But if it ever runs, its output should read like the other lines.

My plan is to give the class one private LOG_TAG constant, "GetCollectRequest", and to label every message with getFun() and operate in the form "law_collect(add)". getFun() already returns "law_collect", so reusing it keeps the label in step with the function name instead of repeating the literal. The empty-login path gets a warning: "law_collect(detail) skipped: no login". The debug line becomes "law_collect(add) payload: " followed by the masked JSON. The catch logs through Timber's error call with the exception attached, so the stack trace is kept and the message names the request.

I use Timber's format arguments rather than string concatenation. The JSON goes in as an argument, so any percent sign inside a law id or token value is never read as a format specifier. Concatenating logged into the format string would risk exactly that. The existing line is safe only because it passes no arguments, and the new line does pass them. Timber already supports w(String, Object...) and e(Throwable, String, Object...), so no new import or dependency is needed. I keep the Timber.tag(...) call style the file already uses rather than switching to a different logger.

I also considered using the class's simple name via reflection for the tag. I prefer a string constant, because the tag should stay stable and readable even if the class is renamed or its name is shortened in release builds. I considered logging the login in the skipped warning too, but the login is empty in exactly that case, so the operate value is the useful detail there.

Nothing that callers rely on changes. getApi, getFun and getData keep their signatures and return the same values. The empty-login path still returns null, so the assertNull case in the test still holds. The Base64 encoding still runs on object.toString(), not on the masked string. The masking lines themselves stay as they are, and the new debug message takes logged, so the token is still hidden. The payload keys and the type array are untouched, so the server sees the same data. The header comment has to change because it describes the logging; I extend it to mention the tag, the labels and the two failure messages. The constructor gets a Javadoc that names "add", "del" and "detail" as examples of operate. It also states that an empty login means no payload and that an empty lawId leaves law_id out, which the body already does.

Take new GetCollectRequest("13800000000", "t", "add", "1001"). Today it logs under tag "Tag" as "makeData: " followed by the JSON with "token":"***". Afterwards it logs under "GetCollectRequest" as "law_collect(add) payload: " followed by the same masked JSON, and getData returns the same Base64 text. Now take new GetCollectRequest("", null, "detail", "1001"). Today it returns null and writes nothing. Afterwards it still returns null and writes a warning, "law_collect(detail) skipped: no login", under the same tag. A null operate would be formatted as "null" in the label, which is harmless.

A test of the first example can keep its decode-and-compare checks unchanged. To pin down the new text, a test could plant a recording Timber tree. It would then assert that the tag is "GetCollectRequest", that the debug message starts with "law_collect(add) payload:" and does not contain the quoted raw token, and that the empty-login case records exactly one warning at warn priority.

@@ -1,7 +1,9 @@
 /*
  * Builds the law_collect request for a logged-in user, carrying login, token, an operate value and
  * an optional law id. getData returns null when login is empty, so callers must handle a missing
- * payload. Otherwise the JSON is logged through Timber with the token masked, then Base64-encoded.
+ * payload; that case is reported as a warning under this class's own log tag. Otherwise the JSON is
+ * logged through Timber with the token masked, labelled with the function and operate value, then
+ * Base64-encoded. A payload that cannot be built is reported as an error under the same tag.
  */
 package com.beldalia.lawsandregulations.mvvm.model.biz.request.ext;
 
@@ -22,6 +24,17 @@
     private String token;
     private String operate;
     private String lawId;
+
+    // Log tag for every message this request writes, so its lines can be filtered in logcat.
+    private static final String LOG_TAG = "GetCollectRequest";
+
+    /**
+     * @param login   the user's login; when empty, no payload is built and getData returns null
+     * @param token   the session token; it is masked in the debug log
+     * @param operate what the server should do with the collection entry, such as "add", "del"
+     *                or "detail"
+     * @param lawId   the law the operation applies to; omitted from the payload when empty
+     */
 
     public GetCollectRequest(String login, String token, String operate, String lawId) {
         this.login = login;
@@ -48,6 +61,8 @@
     private String buildPayload(String login, String token, String operate, String lawId) {
         String data = null;
         if(TextUtils.isEmpty(login)) {
+            // Say why there is no payload instead of returning null silently.
+            Timber.tag(LOG_TAG).w("%s(%s) skipped: no login", getFun(), operate);
             return null;
         }
         JSONObject object = new JSONObject();
@@ -71,11 +86,12 @@
                 // for "***".
                 logged = logged.replace(JSONObject.quote(token), "\"***\"");
             }
-            Timber.tag("Tag").d("makeData: " + logged);
+            // The JSON goes in as an argument so a '%' inside it is never read as a format specifier.
+            Timber.tag(LOG_TAG).d("%s(%s) payload: %s", getFun(), operate, logged);
             data = Base64.encodeToString(object.toString().getBytes(), Base64.DEFAULT);
         }
         catch (JSONException e) {
-            e.printStackTrace();
+            Timber.tag(LOG_TAG).e(e, "%s(%s) payload could not be built", getFun(), operate);
         }
         return data;
     }
